getEventData never hands the caller the event data it asks for. The caller's success callback always receives a fixed placeholder string. The server's answer is only printed to standard output when it arrives. The call also ties up the calling thread for up to three seconds. Server errors, empty replies, transport failures and unreadable parameters never reach the caller as a failure. getEventData should deliver the returned event list on success and report every other outcome through failure, without blocking. This matches how updateEventReport and getEventReportById_rcd already behave.

Today getEventData creates a single-thread executor and submits a Callable. Inside it, the Callable reads eventType, startTime, endTime and deviceId from the map, builds the Retrofit call and enqueues it, then returns the literal string "这是事件数据。。。。。。". The outer method waits on future.get(3, TimeUnit.SECONDS) and passes that string to callback.success, then calls pool.shutdownNow(). The real EventDataRspResult lands in an enqueue callback that only prints the code, the message and each EventData, and never touches the caller's callback. So a presenter that calls getEventData learns that a request was enqueued. It never learns what came back.

The blocking wait is also pointless. Call.enqueue is already asynchronous, so the Callable finishes as soon as the request is queued. The executor only adds a thread per call and a synchronous wait on whatever thread the caller uses. That thread is plausibly a UI thread, since the presenter drives these models. If anything inside call() throws, the exception surfaces as an ExecutionException from future.get. The catch prints it and the callback is never invoked, so the caller waits forever. That happens with a ClassCastException when startTime is an Integer rather than a Long, or with a NullPointerException when startTime is missing and the comparison with 0L unboxes null.

The fix I want is to drop the executor for this method entirely. I will build the call on the calling thread, enqueue it, and let the Retrofit callback decide between success and failure. The alternative the code half-suggests is to keep the executor and switch to a synchronous execute() inside call(), returning the body through the Future. That would make the three-second wait even more real, and it would still block the caller. Enqueue is the non-blocking path Retrofit already gives us, and every other method in the class except getEventReport uses it directly.

For the success payload I will follow getEventReport, which passes result.getResult() rather than the whole response object. The callers of getEventData get raw Object through the unparameterized LoadEventDataCallback, so their code still compiles. What they receive changes from the placeholder string to the list of EventData. That difference is exactly what the task asks for. I keep the existing printing of code, message and each event, so the diagnostic output stays as it is. The success call comes after the printing.

Failure reporting will mirror updateEventReport and getEventReportById_rcd. A status other than 200 gives failure with the status appended, so a 500 yields "getEventData:500". A 200 with a null body cannot be reported as a status error without looking like success, so it gets its own text, "getEventData:no body". A transport error keeps its existing printout and then calls failure with "getEventData:" followed by t.getMessage(), in the same shape updateEventReport uses.

Parameter handling needs care, because the code moves out of call(), which used to swallow exceptions. If I move the casts to the calling thread unprotected, a bad map would start throwing into the presenter where it used to fail silently. That would be a new crash for callers that pass odd values today. So the parsing, plus the creation of the Call through mService, goes inside a try that catches RuntimeException. The catch calls failure with the exception message and returns before anything is enqueued. Covering the mService call also means that a model whose createService was never run reports a failure instead of throwing out of getEventData. That keeps the old "no crash" behaviour and adds a reply.

The parsing rules themselves stay as they are. eventType outside 1..3 still becomes null, so 5 becomes null while 2 stays 2. A startTime or endTime of 0L still becomes null. deviceId is still cast to String. The existing comments describing those rules are still true and move along with the lines. The variable name stratTime stays as it is, since it is local and renaming it would be noise.

Take a concrete map with eventType 2, startTime 0L, endTime 1700000000000L and deviceId "d1". Today the service is asked for eventType 2, a null start and that end time. The caller's success fires almost immediately with "这是事件数据。。。。。。". When the 200 reply arrives, its events are printed and go nowhere else. Under the new lines the request parameters are identical and the caller's thread returns at once. When the 200 reply arrives, the events are printed and then success receives result.getResult(), the list of EventData. If the server answers 500 instead, the body is null. Today that handler returns silently, after the caller has already been told "success" with the placeholder. Under the new lines the caller gets failure with "getEventData:500".

A second example is a map whose startTime is missing. Today the unboxing in stratTime == 0L throws inside call(). future.get wraps it, the stack trace is printed and no callback runs. Under the new lines the same NullPointerException is caught on the calling thread. Failure receives "getEventData:" followed by the exception message, which on some runtimes is null and then reads "getEventData:null". No request is sent. An Integer under startTime behaves the same way, with the ClassCastException message.

With the executor gone from getEventData, Future and TimeUnit are no longer used anywhere in the class, so their imports go. Callable, ExecutorService and Executors stay, because getEventReport still submits its lookup through a throwaway executor. I am deliberately leaving getEventReport alone here. Its silent paths are a separate question, and this task is about the event data lookup.

The class header comment currently says getEventData and getEventReport both hop onto a per-call executor. After the change only getEventReport does, so that sentence has to name only getEventReport. The header also says failure handling differs per method and some methods drop outcomes without calling back. That is still true of getEventReport, getEventReport_rcd and the empty pageTimestamp exit in queryDeviceEventList, so it stays. The method's own Javadoc is entirely wrong afterwards: the three-second block, the fixed string and output-only results. I will rewrite it to describe the non-blocking enqueue, the list handed to success and each failure text.

One edge case concerns threads. Retrofit on Android delivers enqueue callbacks on the main thread. Today the caller's callback ran on whatever thread called getEventData, after the wait. Now both success and failure from the network arrive through Retrofit's callback executor, while the parameter failure fires synchronously on the calling thread before getEventData returns. Callers that update views are likely fine with either, but the synchronous failure is worth knowing about. Another edge is a 200 whose body carries a null result list. That still reaches success with null, just as getEventReport passes result.getResult() through unchecked. The printing loop already skips the null list.

A test should pin down each path with a stubbed EventService or a local mock server. A 200 with a body must deliver the body's result list to success, exactly once. A 500 must give failure "getEventData:500". A 200 with an empty body must give "getEventData:no body", and a transport failure must give failure carrying its message. A map with a Long where an Integer is expected, or with startTime missing, must give failure with no request recorded. A test should also check that getEventData returns without waiting. A service that never answers must not hold up the caller, and it must not invoke the callback until a response or failure arrives.

@@ -2,8 +2,8 @@
  * Wraps the device event endpoints of EventService. Each method turns a parameter map or id into a
  * request, enqueues it, and reports through one of three callback interfaces of identical shape.
  * createService must run before any request, since every method dereferences mService.
- * getEventData and getEventReport first hop onto a single-thread executor created per call and
- * shut down right after. Replies arrive through Retrofit callbacks. Failure handling differs per
+ * getEventReport first hops onto a single-thread executor created per call and shut down right
+ * after. Replies arrive through Retrofit callbacks. Failure handling differs per
  * method: some report every outcome, while others drop non-200 statuses, empty bodies or transport
  * errors without calling back.
  */
@@ -15,8 +15,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 
 import net.dalvovel.nb.bean.aep.ereport.QueryDeviceEventListReqBody;
 import net.dalvovel.nb.bean.aep.ereport.QueryDeviceEventListRspResult;
@@ -130,65 +128,62 @@
     }
 
     /**
-     * Builds the request on a fresh single-thread executor and blocks the calling thread for up to
-     * 3 seconds waiting for the task's return value. The callback receives the fixed string
-     * returned by call(), not the server's answer. The EventDataRspResult is only printed to
-     * standard output when it arrives.
+     * Builds the request on the calling thread and enqueues it without waiting; Retrofit runs it
+     * asynchronously and reports through the callback. A 200 reply with a body hands
+     * result.getResult(), the list of EventData, to success. Any other status gives failure with
+     * the code appended, so 500 yields "getEventData:500". A 200 reply without a body gives
+     * "getEventData:no body", and a transport error gives failure with its message. Parameters
+     * that cannot be read end the call with failure before anything is sent.
      */
     @Override
     public void getEventData(Map eventDataParams, LoadEventDataCallback callback){
-        ExecutorService pool = Executors.newSingleThreadExecutor();
-        Future<String> future = pool.submit(new Callable<String>() {// 使用future可以拿到子线程的结果
-            @Override
-            public String call() throws Exception {
-                // The map must hold an Integer under eventType and Longs under startTime and
-                // endTime, or the casts fail. An eventType outside 1..3 is passed as null: 5
-                // becomes null, while 2 stays 2.
-                Integer eventType = (Integer) eventDataParams.get("eventType");
-                eventType = (eventType != null && eventType >= 1 && eventType <= 3)?eventType:null;
-                Long stratTime= (Long) eventDataParams.get("startTime");
-                // A start or end time of 0L means no bound and is passed to the service as null.
-                stratTime = (stratTime == 0L)?null:stratTime;
-                Long endTime = (Long) eventDataParams.get("endTime");
-                endTime = (endTime == 0L)?null:endTime;
-                Call<EventDataRspResult> eventData = mService.getEventData(mTenantId, mProductId,
-                        (String)eventDataParams.get("deviceId"), eventType, stratTime, endTime);
-                eventData.enqueue(new Callback<EventDataRspResult>() {
-                    @Override
-                    public void onResponse(Call<EventDataRspResult> call, Response<EventDataRspResult> response) {
-                        EventDataRspResult result = response.body();
-                        // A missing body ends the handler silently. Nothing in this handler
-                        // reaches the caller's callback.
-                        if (result == null){
-                            return;
-                        }
-                        System.out.println("事件数据: code: "+result.getCode()+", mgs: "+result.getMsg());
-                        if(result.getResult() != null){
-                            for(EventData event: result.getResult()){
-                                System.out.println(event.toString());
-                            }
-                        }
+        Call<EventDataRspResult> eventData;
+        try {
+            // The map must hold an Integer under eventType and Longs under startTime and
+            // endTime, or the casts fail. An eventType outside 1..3 is passed as null: 5
+            // becomes null, while 2 stays 2.
+            Integer eventType = (Integer) eventDataParams.get("eventType");
+            eventType = (eventType != null && eventType >= 1 && eventType <= 3)?eventType:null;
+            Long stratTime= (Long) eventDataParams.get("startTime");
+            // A start or end time of 0L means no bound and is passed to the service as null.
+            stratTime = (stratTime == 0L)?null:stratTime;
+            Long endTime = (Long) eventDataParams.get("endTime");
+            endTime = (endTime == 0L)?null:endTime;
+            eventData = mService.getEventData(mTenantId, mProductId,
+                    (String)eventDataParams.get("deviceId"), eventType, stratTime, endTime);
+        } catch (RuntimeException e) {
+            // A failed cast, a missing startTime or endTime, or a service that was never created
+            // ends here, so the caller hears about it instead of getting no reply.
+            callback.failure("getEventData:" + e.getMessage());
+            return;
+        }
+        eventData.enqueue(new Callback<EventDataRspResult>() {
+            @Override
+            public void onResponse(Call<EventDataRspResult> call, Response<EventDataRspResult> response) {
+                if(response.code() != 200){
+                    callback.failure("getEventData:" + response.code());
+                    return;
+                }
+                EventDataRspResult result = response.body();
+                if (result == null){
+                    callback.failure("getEventData:no body");
+                    return;
+                }
+                System.out.println("事件数据: code: "+result.getCode()+", mgs: "+result.getMsg());
+                if(result.getResult() != null){
+                    for(EventData event: result.getResult()){
+                        System.out.println(event.toString());
                     }
-
-                    @Override
-                    public void onFailure(Call<EventDataRspResult> call, Throwable t) {
-                        System.out.println("事件数据出错了：" + t.toString());
-                    }
-                });
-                return "这是事件数据。。。。。。";
-            }
-        });
-        try {
-            // future.get returns once call() has enqueued the request, not when the response
-            // arrives. A timeout or an exception thrown inside call() is only printed, and the
-            // callback is then never invoked.
-            callback.success(future.get(3, TimeUnit.SECONDS));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Releases the executor's thread. The request already enqueued continues under Retrofit's
-        // own asynchronous execution.
-        pool.shutdownNow();// 立即中断线程任务池
+                }
+                callback.success(result.getResult());
+            }
+
+            @Override
+            public void onFailure(Call<EventDataRspResult> call, Throwable t) {
+                System.out.println("事件数据出错了：" + t.toString());
+                callback.failure("getEventData:" + t.getMessage());
+            }
+        });
     }
 
     /**
